When a FeedCategory callback is built with values that do not suit its caseIndex, it only fails once it is invoked, and the exception names two classes at most. It does not say which case was running, which stored field was wrong, or what the other fields held, so a swapped argument is hard to trace back to the code that built it.

Make that failure explain itself for every case, including a wrong p1. It should stay a ClassCastException, and a null value should now raise the same exception instead of a NullPointerException. Correctly built callbacks must behave as before.

FeedCategory keeps seven fields typed Any?, and every case in invoke starts by casting them, together with p1, to the types that case needs. The field comment already admits the weak point: a mismatch between the stored values and caseIndex shows up only when invoke runs. What the comment leaves out is how little the resulting exception tells whoever has to read it.

A plain cast that fails produces a message with the actual class and the target class. The field names never appear, because the cast sees only a value. caseIndex does not appear either, although it is the first thing I would want to know. Several cases cast more than one field to the same type, State above all, so "cannot be cast to State" can point at three different fields within a single case.

The stack trace does not make up for this. These callbacks are mostly run by a lazy list or grid while it collects its items, so the frames above invoke probably belong to Compose and not to the screen that built the callback. The useful evidence is what the object holds, and invoke has all of it at hand when it fails.

Take caseIndex 7 with stateA set to listOf(a, b), an easy slip because the neighbouring row case wants a plain List where this one wants a State. Today the line that reads itemsState throws a ClassCastException that mentions java.util.Arrays$ArrayList and androidx.compose.runtime.State, and that is all. With the new reads the message opens with "FeedCategory case 7 (feed row without duplicates): stateA must be androidx.compose.runtime.State but is java.util.Arrays$ArrayList", followed by the class held in each of the seven fields.

That trailing list is worth its length. One bad field among six good ones means that an argument was swapped or stale. If most of the fields look foreign to the case, the index itself is wrong. For instance, if case 4 finds a ScreenController in argC where it expects DetailsData, and the list shows a FeedHandler in listB, those are the first two values that case 5 reads, so the caller has most likely passed 4 where it meant 5. The single mismatch alone would not settle that.

Null needs a decision. Casting null to a non-null type in Kotlin throws a NullPointerException, so today a missing enterTransition in case 3 fails with a different exception from a wrongly typed one. To the person who built the object these are the same mistake, so I want both to arrive as a ClassCastException, with the text "but is null" for the missing value. This is the one change of exception type, and it only affects calls that fail already. Code that catches the NullPointerException on purpose seems very unlikely, but a quick search for it is sensible.

The mechanism is a small private inline function with a reified type parameter. It tests the value against the type, returns it already typed when it fits, and otherwise throws the exception built by a separate ordinary function. Because each local keeps the same static type as before, the code below the reads does not have to move. In case 2, for example, pendingApk is still a MutableState of File?, so storing apkFile in it compiles as it does now.

I considered checking the fields in the constructors, since that would fail right beside the mistake. It would need a second table of types per case, kept in step by hand with the reads in invoke, and the two would drift apart sooner or later. It would also make a callback that is built but never invoked start to throw. Reading through one checked function keeps each type written once, in the case that uses it, and leaves the moment of failure where it is.

The other tempting route is a separate typed class per case, which would let the compiler rule out most mismatches. But the untyped fields are public and marked JvmField, so other code may rely on them and on the class as it stands. That is a larger move with effects outside this class, and clearer failures are useful with or without it.

Two type tests deserve care. The transition factories in case 3 are cast to a function type with one parameter, and Kotlin checks the arity of a function value there as well as its class. An is test on a reified function type performs the same arity check, so a two-argument lambda is still refused. Generic arguments such as the String in MutableObjectFloatMap or the File? in MutableState are erased and go unchecked in both forms, so nothing becomes stricter.

The message must stay safe to print. It contains class names only, never the values, because the fields can hold a Context, a file or a group name, and calling toString on arbitrary state while an exception is being built could fail or spill data into a crash report. The short label for each case lives in one function next to the check, with an else entry that matches the else case of invoke, so an index such as 8 or -1 is described as the row it really builds.

Timing inside each case does not change. All the reads still come before any item is added, before an install starts and before the z-index map is touched, so a mismatch leaves no half-built list and no stored pending file. The order of the reads also stays the same, which means that when several fields are wrong, the field reported first is the one whose cast fails first today.

The cost on the good path is one type test per value, which the casts already paid. The names are constant strings, and the list of stored types is put together only once a mismatch has been found. I pass each field name as a string next to the field itself. A property reference would rule out a typing slip between the two, but it would create objects on every invoke for a benefit that matters only on failure, so I would rather check the pairs carefully once.

A test should build case 7 with a List in stateA and check that invoke throws a ClassCastException whose message contains "case 7", "stateA" and the names of both classes. A second should pass null in one field and expect the same exception type with "but is null", and a third should pass a wrong p1 to a correctly built callback and see p1 named. It is also worth running case 3 with a two-parameter lambda as enterTransition, to pin the arity check, and once with proper arguments to confirm that it still returns a ContentTransform.

@@ -71,9 +71,10 @@
     val caseIndex: Int
 
     /**
-     * These fields have no fixed meaning; each branch of invoke casts them to its own types, so a
+     * These fields have no fixed meaning; each branch of invoke reads them as its own types, so a
      * mismatch between stored values and caseIndex fails with a ClassCastException only when
-     * invoke runs.
+     * invoke runs. The exception names the case, the field that does not fit and the types held
+     * by all seven fields, which tells a swapped argument from a wrong caseIndex.
      */
     @JvmField
     val stateA: Any?
@@ -234,20 +235,70 @@
         this.argV = argV
     }
 
+    /**
+     * Returns value as a T, or throws a ClassCastException that describes the mismatch; name is
+     * the field the value was read from, or p1 for the argument of invoke. A null value is a
+     * mismatch too, since no branch accepts null for any of them.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Only class names go into the message, never the values, because the fields can hold files,
+     * contexts and user-visible names.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        return ClassCastException(
+            "FeedCategory case $caseIndex (${caseLabel()}): $name must be ${expected.name}" +
+                " but is ${typeName(value)}; stored types: ${storedTypes()}"
+        )
+    }
+
+    // Says in words what the selected branch builds; the entries follow the branches of invoke.
+    private fun caseLabel(): String = when (caseIndex) {
+        0 -> "sections screen"
+        1 -> "status-source grid"
+        2 -> "APK install"
+        3 -> "navigation transition"
+        4 -> "details actions"
+        5 -> "details feed item"
+        6 -> "explore page"
+        7 -> "feed row without duplicates"
+        else -> "feed row"
+    }
+
+    private fun storedTypes(): String = listOf(
+        "stateA" to stateA,
+        "listB" to listB,
+        "argE" to argE,
+        "argF" to argF,
+        "argR" to argR,
+        "argV" to argV,
+        "argC" to argC
+    ).joinToString { (name, value) -> name + "=" + typeName(value) }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Only branch 3 returns a value other than Unit; branches 2, 3 and 6 return early, and
         // every other branch falls through to the final return Unit.
         when (caseIndex) {
             0 -> {
-                val sectionsState = stateA as State<*>
-                val listState = listB as SectionsState
-                val sectionStyle = argE as f3.h_2
-                val itemActions = argF as e2.a_2
-                val playlistGroup = argR as PlaylistGroupState
-                val groupName = argV as String
-                val groupState = argC as MutableState<*>
-                val listScope = p1 as LazyListScope
+                val sectionsState = typed<State<*>>("stateA", stateA)
+                val listState = typed<SectionsState>("listB", listB)
+                val sectionStyle = typed<f3.h_2>("argE", argE)
+                val itemActions = typed<e2.a_2>("argF", argF)
+                val playlistGroup = typed<PlaylistGroupState>("argR", argR)
+                val groupName = typed<String>("argV", argV)
+                val groupState = typed<MutableState<*>>("argC", argC)
+                val listScope = typed<LazyListScope>("p1", p1)
                 // The two fixed items always come first, before any section, and their constant
                 // keys keep their list positions stable across recompositions.
                 listScope.item(key = "sections_title", content = SectionsComposables.sectionsTitle)
@@ -267,14 +318,14 @@
                 listScope.item(key = "playlist_group", content = j1.g_2(groupContent, true, 481031086))
             }
             1 -> {
-                val jewishStatusSources = listB as List<*>
-                val yidStatusSources = argE as List<*>
-                val headerState = stateA as MutableState<*>
-                val headerController = argF as u1.y_2
-                val selectedState = argC as State<*>
-                val selectionState = argR as State<*>
-                val navController = argV as k8.y_2
-                val gridScope = p1 as LazyGridScope
+                val jewishStatusSources = typed<List<*>>("listB", listB)
+                val yidStatusSources = typed<List<*>>("argE", argE)
+                val headerState = typed<MutableState<*>>("stateA", stateA)
+                val headerController = typed<u1.y_2>("argF", argF)
+                val selectedState = typed<State<*>>("argC", argC)
+                val selectionState = typed<State<*>>("argR", argR)
+                val navController = typed<k8.y_2>("argV", argV)
+                val gridScope = typed<LazyGridScope>("p1", p1)
                 // The header goes first and uses the span from GridSpans(9); the two status
                 // sections follow in a fixed order.
                 val span = GridSpans(9)
@@ -301,14 +352,14 @@
                 )
             }
             2 -> {
-                val installMethod = argC as InstallMethod
-                val context = listB as Context
-                val launcher = argE as e.k
-                val pendingApk = stateA as MutableState<File?>
-                val coroutineScope = argF as CoroutineScope
-                val installer = argR as ApkInstaller
-                val onResult = argV as Function1<*, *>
-                val apkFile = p1 as File
+                val installMethod = typed<InstallMethod>("argC", argC)
+                val context = typed<Context>("listB", listB)
+                val launcher = typed<e.k>("argE", argE)
+                val pendingApk = typed<MutableState<File?>>("stateA", stateA)
+                val coroutineScope = typed<CoroutineScope>("argF", argF)
+                val installer = typed<ApkInstaller>("argR", argR)
+                val onResult = typed<Function1<*, *>>("argV", argV)
+                val apkFile = typed<File>("p1", p1)
                 // Only the NATIVE method checks the unknown-sources permission; every other method
                 // goes straight to the coroutine.
                 if (installMethod == InstallMethod.NATIVE) {
@@ -333,14 +384,14 @@
                 return Unit
             }
             3 -> {
-                val zIndices = argC as MutableObjectFloatMap<String>
-                val composeNavigator = listB as l8.i_2
-                val enterTransition = argE as (Any?) -> Any?
-                val exitTransition = argF as (Any?) -> Any?
-                val sizeTransform = argR as (Any?) -> Any?
-                val visibleEntries = argV as State<*>
-                val backState = stateA as State<*>
-                val transitionScope = p1 as AnimatedContentTransitionScope<*>
+                val zIndices = typed<MutableObjectFloatMap<String>>("argC", argC)
+                val composeNavigator = typed<l8.i_2>("listB", listB)
+                val enterTransition = typed<(Any?) -> Any?>("argE", argE)
+                val exitTransition = typed<(Any?) -> Any?>("argF", argF)
+                val sizeTransform = typed<(Any?) -> Any?>("argR", argR)
+                val visibleEntries = typed<State<*>>("argV", argV)
+                val backState = typed<State<*>>("stateA", stateA)
+                val transitionScope = typed<AnimatedContentTransitionScope<*>>("p1", p1)
                 val transform: ContentTransform
                 // Entries that are no longer visible are switched without animation
                 if ((visibleEntries.value as List<Any?>).contains(transitionScope.initialState)) {
@@ -378,42 +429,42 @@
                 return transform
             }
             4 -> {
-                val detailsData = argC as DetailsData
-                val coroutineScope = listB as CoroutineScope
-                val viewModel = argE as ScreenViewModel
-                val controller = argF as ScreenController
-                val callback = argR as ai.a_2
-                val context = argV as Context
-                val dialogState = stateA as MutableState<*>
-                val listScope = p1 as LazyListScope
+                val detailsData = typed<DetailsData>("argC", argC)
+                val coroutineScope = typed<CoroutineScope>("listB", listB)
+                val viewModel = typed<ScreenViewModel>("argE", argE)
+                val controller = typed<ScreenController>("argF", argF)
+                val callback = typed<ai.a_2>("argR", argR)
+                val context = typed<Context>("argV", argV)
+                val dialogState = typed<MutableState<*>>("stateA", stateA)
+                val listScope = typed<LazyListScope>("p1", p1)
                 val actionsItem = ActionsItem(detailsData, coroutineScope, viewModel, controller, callback, context)
                 listScope.item(content = j1.g_2(actionsItem, true, -1626941225))
                 val capturedContent = CapturedContent(6, viewModel, detailsData, dialogState)
                 listScope.item(content = j1.g_2(capturedContent, true, 180186368))
             }
             5 -> {
-                val controller = argC as ScreenController
-                val feedHandler = listB as FeedHandler
-                val context = argE as Context
-                val callback = argF as ai.a_2
-                val viewModel = argR as ScreenViewModel
-                val contentState = argV as State<*>
-                val dialogState = stateA as MutableState<*>
-                val listScope = p1 as LazyListScope
+                val controller = typed<ScreenController>("argC", argC)
+                val feedHandler = typed<FeedHandler>("listB", listB)
+                val context = typed<Context>("argE", argE)
+                val callback = typed<ai.a_2>("argF", argF)
+                val viewModel = typed<ScreenViewModel>("argR", argR)
+                val contentState = typed<State<*>>("argV", argV)
+                val dialogState = typed<MutableState<*>>("stateA", stateA)
+                val listScope = typed<LazyListScope>("p1", p1)
                 val detailsItem = DetailsItem(controller, feedHandler, context, callback, viewModel, 7)
                 listScope.item(content = j1.g_2(detailsItem, true, -390916082))
                 val statusContent = StatusItemContent(viewModel, contentState, feedHandler, dialogState, 6)
                 listScope.item(content = j1.g_2(statusContent, true, -1667848379))
             }
             6 -> {
-                val pageState = stateA as State<*>
-                val contentState = argC as State<*>
-                val itemsState = listB as State<*>
-                val itemActions = argF as e2.a_2
-                val menuState = argE as MenuState
-                val navController = argR as k8.y_2
-                val controller = argV as ScreenController
-                val listScope = p1 as LazyListScope
+                val pageState = typed<State<*>>("stateA", stateA)
+                val contentState = typed<State<*>>("argC", argC)
+                val itemsState = typed<State<*>>("listB", listB)
+                val itemActions = typed<e2.a_2>("argF", argF)
+                val menuState = typed<MenuState>("argE", argE)
+                val navController = typed<k8.y_2>("argR", argR)
+                val controller = typed<ScreenController>("argV", argV)
+                val listScope = typed<LazyListScope>("p1", p1)
                 // When the page is still null, no items are added and the branch only returns
                 // Unit.
                 val page = pageState.value as ExplorePage?
@@ -450,14 +501,14 @@
                 return Unit
             }
             7 -> {
-                val itemsState = stateA as State<*>
-                val itemActions = argF as e2.a_2
-                val menuState = argC as MenuState
-                val navController = listB as k8.y_2
-                val coroutineScope = argE as CoroutineScope
-                val firstRowState = argR as State<*>
-                val secondRowState = argV as State<*>
-                val rowScope = p1 as LazyListScope
+                val itemsState = typed<State<*>>("stateA", stateA)
+                val itemActions = typed<e2.a_2>("argF", argF)
+                val menuState = typed<MenuState>("argC", argC)
+                val navController = typed<k8.y_2>("listB", listB)
+                val coroutineScope = typed<CoroutineScope>("argE", argE)
+                val firstRowState = typed<State<*>>("argR", argR)
+                val secondRowState = typed<State<*>>("argV", argV)
+                val rowScope = typed<LazyListScope>("p1", p1)
                 val feedItems = itemsState.value as List<*>
                 // Keep only the first item for each id
                 val seenIds = HashSet<Any?>()
@@ -489,14 +540,14 @@
             else -> {
                 // Unlike branch 7, this branch uses the stored list as it is, with no removal of
                 // duplicate ids and no read of a State.
-                val rowItems = stateA as List<*>
-                val itemActions = argF as e2.a_2
-                val menuState = argC as MenuState
-                val navController = listB as k8.y_2
-                val coroutineScope = argE as CoroutineScope
-                val firstRowState = argR as State<*>
-                val secondRowState = argV as State<*>
-                val rowScope = p1 as LazyListScope
+                val rowItems = typed<List<*>>("stateA", stateA)
+                val itemActions = typed<e2.a_2>("argF", argF)
+                val menuState = typed<MenuState>("argC", argC)
+                val navController = typed<k8.y_2>("listB", listB)
+                val coroutineScope = typed<CoroutineScope>("argE", argE)
+                val firstRowState = typed<State<*>>("argR", argR)
+                val secondRowState = typed<State<*>>("argV", argV)
+                val rowScope = typed<LazyListScope>("p1", p1)
                 // Keys come from BrowseKeys built over the same rowItems, so the size, key and
                 // content-type lookups all refer to the same list.
                 val keys = BrowseKeys(4, rowItems)
